Clean up untidy text in simple info rows. A row keeps whatever string it is given, so a place name or address with padding, trailing line breaks or empty lines in the middle reaches the screen that way, leaving gaps beside the icon. Rows should hold text ready to show: no space at either end of a line, non-breaking spaces included, and no empty lines, with real line breaks kept as plain newlines. Whitespace-only text becomes empty, while null stays null. Equality, hashing and the printed form should follow the cleaned text. Icon, tint, direction and intent stay exactly as passed.

The constructor stores its text argument untouched: `this.text = text` is the whole treatment it gets, and `getText` hands the same string back. That is fine for a clean one-line value, but nothing in the row deals with a string that has padding, a trailing line break or empty lines in it. Whatever draws the row probably passes `getText` straight to a text view, so each stray line break would become a visible gap next to the icon.

Such strings are easy to come by. The program fills these rows with place names, session types, websites and formatted addresses, which are probably typed in by organisers or joined from separate address parts. A missing part in a joined address is the classic way to get an empty line in the middle. One caller passes a variable named `nullIfBlank`, so a blank value seems to have been considered there, but a null-if-blank check would not help with text that has real content and untidy edges.

I could clean the value at each call site, but there are several of them in different mappers, in both Java and Kotlin, and each new one would have to remember. I could also clean it in `getText`, but then the field and the getter would disagree and the work would repeat on every read. The constructor is the better place: the field is final, so one pass there settles the value for the life of the row. The Kotlin default-arguments constructor delegates to the main one with `this(...)`, so the calls that pass a mask of 28 are covered without anything separate.

Plain `String.trim()` on the whole value is the obvious short answer, and it falls short twice. It only touches the two ends of the string, so empty lines between address parts survive. It also only removes characters up to the ordinary space, so a non-breaking space pasted from a web page stays. I therefore work line by line and treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the first excludes the non-breaking space and the second includes it.

Take an address given as "12 Main St ", two line breaks, then "  Hall 3" and a final line break. Under the present constructor `getText` returns precisely that, with the trailing space, the empty line, the indentation and the last break. Under the new one it returns "12 Main St", a single newline and "Hall 3". A clean value such as "Room 4" comes out equal to what went in, so callers that already pass tidy text get the same text as before.

Line endings need a little thought. Splitting on either a carriage return or a newline turns a Windows-style pair into two breaks with an empty piece between them, and since empty pieces are skipped anyway, the pair collapses to one newline without a special case. A lone carriage return also becomes a newline. Spaces inside a line stay as they are: collapsing those would be a judgement about content, not about stray edges.

For text that is only whitespace I considered turning it into null, which the constructor comment allows as a value. I prefer an empty string. The comment says `InfoViewHolder` treats a null tint, direction or intent as absent, but it does not say that about text, so a caller that passes a non-null string today should not start producing a null one. The rule is then simple: null stays null, and anything else stays non-null. A value of two spaces and a line break, which is returned whole now, becomes empty. Dropping such a row altogether is a decision for whoever builds the list.

I also leave invisible direction marks alone. The row carries a `textDirection`, so mixed-direction text is evidently a concern, and a left-to-right or right-to-left mark at the edge of a line can be there on purpose. Neither of the two character checks matches those marks, so they pass through.

Equality is described as comparing text along with the other values, and once the stored text is cleaned, two rows that differ only in padding or empty lines become equal. The hash and the printed form shift with it. I think that is right, since both rows look the same, but it is a visible difference, so the comments on the class, on equality and on the constructor should say it. The intent is kept as passed, so a map intent built from the raw address still carries that raw address.

Tests should pin the address example, a Windows-style line ending, a non-breaking space at either end, whitespace-only text giving an empty string, null staying null, and inner double spaces surviving. I would add a row built through the masked constructor, two rows differing only in padding that compare equal with equal hashes, and a direction mark that is still present afterwards.

@@ -1,6 +1,6 @@
 /*
  * Plain InfoRow holding five final fields set by the constructor, with equality and hashing over
- * all five.
+ * all five. The text is tidied for display on the way in; the other four are kept as given.
  */
 package app.ui.session.info;
 
@@ -17,6 +17,10 @@
     private final Integer textDirection;
     private final Intent intent;
 
+    /**
+     * The text ready to show: no blank space around any line and no empty lines. Null only when
+     * the row was built with null.
+     */
     @Override
     public String getText() {
         return this.text;
@@ -40,6 +44,7 @@
     /**
      * Equal only when the icon resource matches and text, tint, direction and intent are each
      * equal or both null. Any argument that is not a SimpleInfoRow, including null, is unequal.
+     * Texts are compared as tidied, so rows that differ only in padding or empty lines are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,11 +97,13 @@
 
     /**
      * Text, tint, direction and intent may be null; InfoViewHolder treats a null tint, direction
-     * or intent as absent.
+     * or intent as absent. Text may arrive with padding or empty lines, as names and addresses
+     * often do; it is stored without them. Text that is only whitespace is stored as empty, not
+     * as null.
      */
     public SimpleInfoRow(int iconRes, String text, Integer iconTint, Integer textDirection, Intent intent) {
         this.iconRes = iconRes;
-        this.text = text;
+        this.text = tidyText(text);
         this.iconTint = iconTint;
         this.textDirection = textDirection;
         this.intent = intent;
@@ -106,4 +113,45 @@
     public SimpleInfoRow(int iconRes, String text, Integer iconTint, Integer textDirection, Intent intent, int mask, DefaultConstructorMarker marker) {
         this(iconRes, text, (mask & 4) != 0 ? null : iconTint, (mask & 8) != 0 ? null : textDirection, (mask & 16) != 0 ? null : intent);
     }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with '\n'. A "\r\n" pair splits
+     * into two breaks with an empty line between them, which is dropped like any other.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]")) {
+            String trimmed = trimLine(line);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
+    }
+
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs. Direction marks
+    // match neither and are kept.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
